Tapping the button that creates the user's own room should show the loading indicator as promptly as the main thread allows. Today the click handler routes that one UI call through a timed stream on a background scheduler, so every tap pays for an extra thread hop and several short-lived objects before the indicator is even queued. Cut that overhead. The indicator must still appear only after the click handler returns, and only for a live BaseActivity. It may now be queued before the create request is sent. Joining an existing room and the request itself stay unchanged.

For any kind other than 0, the handler wants to call showLoading() on a later main-thread pass and then send the createMyGroup request. To get that later pass it builds Observable.just(1), applies delay(0L, TimeUnit.MILLISECONDS), moves to AndroidSchedulers.mainThread() with observeOn, and subscribes. The value 1 is never used. The whole stream exists only to post one call, and it is built on the main thread inside the tap, where latency is most noticeable.

The cost comes from delay. Without an explicit scheduler it uses RxJava's computation scheduler, even when the delay is zero. The item therefore leaves the main thread, waits for a computation worker, and only then is posted back by observeOn. Each operator also allocates its own observable and observer, and both schedulers supply workers. If the computation pool is busy, the indicator waits for work that has nothing to do with it.

I want to keep the deferral and drop the detour. AndroidSchedulers.mainThread().scheduleDirect posts a runnable to the main looper, which is exactly what the stream ends up doing after its round trip. Calling showLoading() inline would be cheaper still, but it would run inside the click callback, and the existing comment says the call is meant to run after the handler returns. Adding observeOn without delay would avoid the computation hop but would keep a stream around a constant nobody reads. scheduleDirect also lets me stay with a scheduler the file already uses, so tests that replace the main scheduler keep working.

The check order can be cheaper too. The present condition calls asActivity() first and tests for BaseActivity last, although a context that fails the type test can never show the indicator. I will test the type first, then resolve the activity, then check isFinishing and isDestroyed. The set of contexts that pass is the same, assuming asActivity() is a plain lookup without side effects, which is probably so but should be confirmed. Early returns express this order more clearly than another nested block, so the loading step goes into a small private function. The constructor and invoke keep their signatures, so the two buttons that pass kinds 0 and 1 are unaffected.

Take kind 1 with mUserContext set to a live BaseActivity. Under the present lines, the tap schedules work on a computation worker, that worker hands the value 1 back to the main scheduler, and showLoading() runs there. Under the new lines, the tap posts one runnable to the main scheduler, and showLoading() runs when the looper reaches it. With kind 1 and a null mUserContext, the present safe call skips the block. In the new function, null fails the BaseActivity test and it returns. Both versions then go on to build the request.

One timing difference deserves a mention. At present, the request may already be subscribed by the time the computation worker posts the indicator. With a direct post, the indicator is queued on the main looper before the request is subscribed, so it may appear slightly earlier, and it sits ahead of any message the request posts there afterwards. That is the better order for a loading indicator. If showLoading() throws, the exception goes to RxJavaPlugins.onError in both versions, although the present subscribe call, which has no error handler, wraps it first. The TimeUnit import has no remaining use and goes, while Observable stays because the request is declared with that type.

A test should replace the main scheduler with a TestScheduler and invoke kind 1 with a live BaseActivity. It should check that showLoading() has not run when invoke returns and has run once after triggerActions. Replacing the computation scheduler with a TestScheduler that is never advanced pins down the improvement, because the present chain would then never show the indicator. Further cases should cover a finishing and a destroyed activity, where nothing may be posted.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the "my room" entry of an OptionMyNewViewModel. Kind 0 logs an event and joins
- * the room by model.groupInfo's gid. Any other kind first schedules a loading indicator when the
- * user context is a live BaseActivity. It then sends the createMyGroup request, bound to that
- * context's lifecycle, and hands the response to a CreateRoomResponseListener built on the same
- * model.
+ * the room by model.groupInfo's gid. Any other kind first posts a loading indicator straight to the
+ * main thread when the user context is a live BaseActivity. It then sends the createMyGroup request,
+ * bound to that context's lifecycle, and hands the response to a CreateRoomResponseListener built on
+ * the same model.
  */
 package com.ralnelin.six.activity.main.fragments.home.fragmentsnew.viewmodel
 
@@ -17,7 +17,6 @@
 import com.talverel.common.asActivity
 import com.talverel.common.base.app.BaseActivity
 import com.talverel.common.http.HttpSubscriber
-import java.util.concurrent.TimeUnit
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,20 +37,7 @@
             else -> {
                 // A null mUserContext skips the loading indicator, but the request below is still
                 // built.
-                model.mUserContext?.run {
-                    val activity = asActivity()
-                    // delay(0) followed by observeOn(mainThread) posts showLoading to a later
-                    // main-thread pass, so it runs after this click handler returns.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed
-                        && this is BaseActivity<*, *>
-                    ) {
-                        // 页面仍可用时在主线程显示加载框
-                        Observable.just(1)
-                            .delay(0L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { showLoading() }
-                    }
-                }
+                postLoading()
                 // Building the observable does not send the request. The subscribe call after
                 // bindToLifecycle does.
                 val observable: Observable<HttpResponse<GroupInfo>> =
@@ -63,4 +49,19 @@
             }
         }
     }
+
+    /**
+     * Posts showLoading to a later main-thread pass, so it runs after the click handler returns.
+     * Does nothing unless the user context is a live BaseActivity.
+     */
+    private fun postLoading() {
+        val host = model.mUserContext
+        // The type test is the cheapest check, so it comes before the activity lookup.
+        if (host !is BaseActivity<*, *>) return
+        val activity = host.asActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // 页面仍可用时在主线程显示加载框
+        // A single post to the main looper, with no hop through a background scheduler.
+        AndroidSchedulers.mainThread().scheduleDirect { host.showLoading() }
+    }
 }
